InstallReferrerManager counts its attempts to get and to send the install referrer over the lifetime of the instance. Once the limit is spent, a later trySendInstallReferrer call gives up after one failure, so a brief outage can keep the referrer from being delivered. Every call should get the full set of attempts for both steps, with the usual waits and failure report.

The retry limit lives in two fields, referrerAttempts and sendAttempts. Both start at 0, are incremented before each try and are never set back. The comment above sendAttempts says as much: the three-attempt limit covers the whole instance, and a later call makes only one attempt. That is fine for the first call, but it makes every later call on the same object weaker. GoogleInstallReferrerStartup holds the manager through dagger.Lazy, which hands back the same object each time, so if the startup runs again in one process, it probably meets counters that are already used up.

Suppose the referrer service fails three times during the first call, which leaves referrerAttempts at 3. On a second call the counter becomes 4, and a single failure satisfies referrerAttempts >= MAX_RETRY_ATTEMPTS, so the method reports a soft assertion and returns null without a retry. With a count that belongs to the call, the second call starts at 1. A failure there waits and moves on to attempt 2, and if that succeeds, the referrer goes on to be sent. Successful fetches are counted today as well: after two calls that each fetched the referrer at the first try, a third call starts at 3 and gives up on its first failure, although no fetch has failed before.

I want the count to be an attempt parameter with a default of 1 on both private retry functions, and each recursive call passes attempt + 1. The functions already retry by calling themselves, so this keeps their shape, and the first call of each needs no argument. Setting the fields back to 0 at the start of trySendInstallReferrer would be shorter, but two overlapping calls would then rewind each other's count, and one of them could exceed three attempts. A parameter leaves no shared state to disturb.

Within one call the boundaries stay where they are. The old counter was 1 during the first try of a new instance, and attempt is 1 there too, so the same >= comparison still lets failures 1 and 2 wait and makes failure 3 give up. The isDataSent check still runs before every send attempt, so data recorded as sent stops the retries as before. What a caller can notice is that a later call during a lasting outage takes longer, because it now waits between its attempts as the first call does. The comments about the instance-wide limit and about counting before the try become false, so they have to go or be reworded.

A test should use one manager with a repository whose getInstallReferrer fails three times and then, on a second trySendInstallReferrer call, fails once and succeeds. It should expect five fetches in total and one send. A matching case for sendInstallReferrer should fail three sends in the first call, then fail once and succeed in the second. A third case should check that a single call still stops after three failures.

@@ -15,26 +15,20 @@
         private const val RETRY_DELAY_IN_SEC = 1L
     }
 
-    /** How many times getting the referrer was attempted */
-    private var referrerAttempts = 0
-    /**
-     * Neither counter is reset, so the three-attempt limit covers the whole instance. Once it is
-     * spent, a later call makes only one attempt.
-     */
-    private var sendAttempts = 0
-
     /**
      * Trying to get install referrer info, automatic retry occurs on failures
      * Returns null if request failed all <MAX_RETRY_ATTEMPTS> times, otherwise InstallReferrerInfo
+     *
+     * [attempt] is the number of the current try, starting from 1. It is not kept between calls of
+     * [trySendInstallReferrer], so each of them gets all attempts.
      */
-    private suspend fun getInstallReferrerWithRetry(): InstallReferrerInfo? {
-        // Counted before trying: failures 1 and 2 wait, and failure 3 gives up. That is at most
-        // three calls and two seconds of waiting.
-        referrerAttempts++
+    private suspend fun getInstallReferrerWithRetry(attempt: Int = 1): InstallReferrerInfo? {
+        // Failures 1 and 2 wait, and failure 3 gives up. That is at most three calls and
+        // two seconds of waiting.
         try {
             return repository.getInstallReferrer()
         } catch (exception: Throwable) {
-            if (referrerAttempts >= MAX_RETRY_ATTEMPTS) {
+            if (attempt >= MAX_RETRY_ATTEMPTS) {
                 SoftAssertions.fail("Install referrer doesn't get, exception: " + exception.message)
                 return null
             } else {
@@ -43,7 +37,7 @@
             }
         }
         // Reached only after a failed attempt that still has retries left.
-        return getInstallReferrerWithRetry()
+        return getInstallReferrerWithRetry(attempt + 1)
     }
 
     /**
@@ -57,16 +51,18 @@
     /**
      * Send install referrer data with automatic retries on failures
      * Reports a soft assertion and gives up if fails <MAX_RETRY_ATTEMPTS> times
+     *
+     * [attempt] is the number of the current try, starting from 1. It is counted separately from
+     * the attempts to get the referrer.
      */
-    private suspend fun sendInstallReferrerWithRetry(installReferrer: InstallReferrerInfo) {
+    private suspend fun sendInstallReferrerWithRetry(installReferrer: InstallReferrerInfo, attempt: Int = 1) {
         // Checked on every retry, so data recorded as sent stops further attempts.
         if (repository.isDataSent()) return
-        sendAttempts++
         try {
             repository.sendInstallReferrer(installReferrer)
             return
         } catch (exception: Throwable) {
-            if (sendAttempts >= MAX_RETRY_ATTEMPTS) {
+            if (attempt >= MAX_RETRY_ATTEMPTS) {
                 val exceptionMessage = exception.message
                 SoftAssertions.fail("Install referrer doesn't send: $installReferrer, exception: $exceptionMessage")
                 return
@@ -74,7 +70,7 @@
                 delay(RETRY_DELAY_IN_SEC * 1000)
             }
         }
-        sendInstallReferrerWithRetry(installReferrer)
+        sendInstallReferrerWithRetry(installReferrer, attempt + 1)
     }
 
     /** Trying to send install referrer if it wasn't sent earlier */
